The weather icon view shows its condition only as a glyph from the bundled icon font. The glyph is a private-use character, so accessibility services such as screen readers have nothing meaningful to announce: the icon is either skipped or read as noise. The class already knows the localized description for every code it can draw, but the view never uses it. Setting an icon should also give the view a matching spoken description, and clearing the icon or passing an unknown code should clear that description too. Callers should be able to read back the code the view currently shows.

Today setIcon does one thing. It passes the code to getIconText and hands the result to setText. The text only looks like a weather symbol because the constructor installed the icon font. What the view really holds is a character from the font's private-use range, such as "\uf024" for "10n". To anything that reads the text rather than renders it, that character means nothing. Accessibility services are the obvious case. A screen reader focusing this view either announces nothing useful or tries to spell out a code point no speech engine knows.

The irony is that the class already has the answer next to the glyph table. getLocalizedWeatherString maps each code to a string resource, and the Context overload resolves it to text or null. The two tables cover the same eighteen codes: 01d through 50d and 01n through 50n. Every code that yields a glyph also yields a description, and every code that yields null text also yields null from the Context overload. So the description can follow the glyph exactly, with no gap where one exists without the other.

The fix I want is for setIcon to set the view's content description from that same lookup whenever it sets the text. A TextView that has a content description is announced by that description instead of its text. That is the behaviour I want: the glyph stays visible, and the spoken form is the localized condition. I resolve it with getContext() through the existing Context overload. That overload already returns null for a null context or code, and it turns the 0 resource id into null before calling getString. So I don't repeat that guard, and an unknown code can't hit getString with an invalid id.

I considered a few other places for this and turned them down. One is overriding setText so that any text change recomputes the description. But setText only sees the glyph, not the code, and mapping glyphs back to codes doesn't work. Several codes share a glyph: "02d", "03d", "04d" and "04n" all give "\uf002". Yet they have different descriptions, weather_few for the first two and weather_broken for the others. Only the code carries enough information, and setIcon is where the code is known.

Another option is to leave this to callers. In the messages viewer, the fragment already puts the localized name into a separate text view next to the icon. That only helps where a caller remembers to do it, and it doesn't make the icon view itself speak. A view built to show weather should describe itself. It also costs nothing extra, since the lookup is a switch and a resource read.

Alongside the description, I want the view to remember the code it was given and expose it through a getter. Once setIcon turns the code into glyph text, the code is lost. getText returns the glyph, which can't be mapped back, as shown above. Keeping the code in a private field set at the top of setIcon lets a caller, or a test, ask what the view shows without decoding anything. The field holds exactly what was passed, including null or an unknown string. It reports what the caller set, not whether the code was recognised.

Now concrete inputs. With setIcon("10n") today, the text becomes "\uf024" and the content description stays whatever it was, probably null unless a layout set one. After the change, the text is still "\uf024", the content description is the resolved R.string.weather_rain_night, and getIcon returns "10n". With setIcon("02d"), the text is "\uf002" both before and after. The description becomes the resolved R.string.weather_few, which is different from what "04d" gets, even though both share the glyph.

For a null or unknown code the view should end up blank in both senses. The fragment calls setIcon(null) to reset the icon. Today that gives null text and leaves any earlier content description untouched. Worse, if a description had been set by hand, a stale one would survive the reset. With the change, getLocalizedWeatherString(getContext(), null) returns null, so setContentDescription(null) clears it, and getIcon returns null. An unknown code like "99x" takes the same path: getIconText returns null, the int overload returns 0, the Context overload turns that into null, and both text and description are cleared. getIcon still returns "99x", which is honest about what was requested.

One comment becomes incomplete. In getIconText, the note on the unknown-code path says null is passed on by setIcon to setText, leaving the view with no text. It should also say the view is left with no content description, since that now follows from the same null. The class header describes the view and its lookups but says nothing about accessibility. I add a sentence there so the link between setIcon and the description is documented where someone reading the class starts.

There are edge cases around context and edit mode. getContext() is never null for a constructed view, and the Context overload guards against null anyway. In layout previews, isInEditMode() skips only the font loading. Resolving a string resource works in previews, so setIcon stays safe there. The description is resolved when setIcon runs. If the locale changes, the activity is normally recreated and the caller sets the icon again, so I see no need to re-resolve on configuration change. The TextView state-saving rules are unaffected: I don't add saved state, and the field is simply rebuilt the next time setIcon runs.

Compatibility holds for every existing caller. setIcon keeps its signature. getIconText and both getLocalizedWeatherString overloads are unchanged, so the fragment's direct call to the Context overload for its name view returns what it does today. The visible text for every code is the same glyph as before. The only differences a caller can notice are the new content description on the view and the new getIcon accessor. Both are additions, and neither changes any existing return value or exception.

A test should fix the pairing between glyph and description. For each of the eighteen known codes, after setIcon, getText should equal getIconText of that code. getContentDescription should equal the string behind getLocalizedWeatherString of that code, and getIcon should return the code. A test for "02d" against "04d" should show the same text but different descriptions. A test should call setIcon("13d") then setIcon(null) and confirm that the text is empty and the description is null afterwards. A final case with an unrecognised code should show empty text and null description while getIcon still reports the code it was given.

@@ -2,7 +2,8 @@
  * A TextView that draws weather glyphs from a bundled icon font, plus static lookups that turn a
  * short icon code into glyph text and into a localized description. Both lookups accept the same
  * codes. Several codes share a glyph or a string, and a null or unknown code yields null text or
- * resource id 0.
+ * resource id 0. Setting an icon also gives the view a matching content description, so screen
+ * readers announce the localized weather instead of the raw glyph.
  */
 package briretor.chat.view;
 
@@ -14,6 +15,9 @@
 import briretor.chat.R;
 
 public class WeatherIconView extends TextView {
+
+    // The code last passed to setIcon, kept because the glyph text cannot be mapped back to it.
+    private String mIcon;
 
     public WeatherIconView(Context context) {
         this(context, null);
@@ -72,7 +76,7 @@
                 return "\uf07a";
         }
         // For an unknown code, null is passed on by setIcon to setText, leaving the view with no
-        // text.
+        // text, and the matching null description leaves it with no content description either.
         return null;
     }
 
@@ -128,8 +132,16 @@
     }
 
     public void setIcon(String icon) {
+        mIcon = icon;
         // The text shows as an icon only because the constructor set the icon font.
         setText(getIconText(icon));
+        // The glyph is a private-use character that screen readers cannot speak, so the
+        // localized description stands in for it. A null or unknown code clears it.
+        setContentDescription(getLocalizedWeatherString(getContext(), icon));
+    }
+
+    public String getIcon() {
+        return mIcon;
     }
 
 }
